A matched segment can hand back the recorded points of its own stretch, but nothing that describes them. A screen that wants top speed, lowest and highest altitude, climb and descent, or average and maximum cadence and heart rate for just that stretch has to work them out from the raw points itself. Reading the stretch should also make these figures available from the segment, without a second read. They must never describe an older stretch or workout, and they must travel with the segment between screens. The returned points and the segment's JSON output stay as they are.

What querySegmentPoint gives a caller today is a list and nothing more. It walks the cursor, keeps each point whose coordinates pass AppUtils.isValidCoordinate, closes the cursor and returns the list. Every row carries altitude, speed, cadence and heart rate, so everything needed to describe the stretch passes through that loop once and is then left for others to dig out again.

That matters because the stretch is the thing a segment is about. I know that SegmentChartFragment derives its average speed by dividing the segment's distance by its duration, which works because both are plain numbers on the segment. Nothing equally direct exists for the climb inside the matched run, or for the heart rate held during it. Any screen wanting those needs its own loop, and two such loops would probably disagree on details such as how to treat a missing sensor reading.

I want the figures gathered where the rows are already being read. The alternative is a separate method that runs its own aggregate query, with MAX and AVG over the same range. That reads the table twice, and it has to repeat the coordinate check outside SQL, because the check is a Java call made after each row is fetched. The aggregate would then include points the list leaves out. Feeding the summary right beside list.add means that both always cover exactly the same points.

The other option is to compute from the stored point list on demand. I reject that because getPointList returns whatever was handed to setPointList, which need not be the result of the query. The summary is about the run read from the table, so it belongs to the query, and setPointList has no effect on it.

So querySegmentPoint creates a PointSummary next to the list, passes it the altitude, speed, cadence and heart rate of every accepted row, and stores it on the segment once the cursor is closed. A new accessor, getPointSummary, returns it. It does not trigger a read itself: a getter that quietly opens a cursor is a poor surprise on the main thread, and callers who want the figures are fetching the points anyway. When the list turns out empty I store null, since a lowest altitude of zero for no points would look like a real value.

Altitude needs the most care. Adding up every rise between neighbouring points turns noise into climbing. Take the altitudes 100, 101, 100, 101, 100: summing each positive difference gives a climb of 2 and summing the negative ones a descent of 2 on what is probably flat road. I keep a base altitude instead and count a change only once it is at least 2.0 away from that base, at which point the base moves to the current altitude. The same five values then give 0 and 0.

A fuller example shows all the parts. Take five valid points with altitudes 100, 101, 103, 102.5, 99 and cadences 80, 0, 90, 85, 0. Under the present lines the caller receives a list of five points and no figures. Under the new lines it receives the same five points, and the summary reports a climb of 3, reached at 103, and a descent of 4, reached at 99. The lowest altitude is 99 and the highest 103. The maximum cadence is 90 and the average is 85, which is 255 divided by the three positive readings.

Counting only positive cadence and heart rate readings is a choice. A stored zero probably means either that no sensor was connected or, for cadence, that the rider was coasting, and the row alone does not tell these apart. Including the zeros would give 51 in the example, which describes neither the pedalling nor the sensor. A heart rate average diluted by dropouts would be plainly wrong. If no positive reading exists, the average and the maximum are both 0, so there is no division by zero.

The threshold has a cost that I accept. A steady climb through 100, 101, 102, 103 counts 2 when it reaches 102 and leaves the last metre uncounted, because 103 is only 1 above the new base. The unfinished remainder at the end of a run is always smaller than 2.0. Small steps are otherwise not lost, since they are measured from the base and not from the previous point, so a slow rise still accumulates.

A kept result brings the question of staleness. The range comes from start and end: with 10 and 19 the query asks for LIMIT 10,10. If someone then calls setEnd(29), a summary of the first ten points no longer describes the segment. Both setStart and setEnd therefore drop it, and so does setWorkout, because the rows are selected by the workout's local id. querySegmentPoint also clears it before anything else, so a call that returns null for want of a local id, or that throws midway, does not leave earlier figures behind.

The summary should survive the trip between screens, so it has to be Parcelable, like BestWorkout. I append it after the route in writeToParcel and read it after the route in the constructor. Position is important here beyond this one object: WorkoutOther reads its segments through createTypedArrayList with TrackSegment.CREATOR, so a segment that reads less or more than it wrote would corrupt the next one. A null summary is written by writeParcelable and comes back as null.

Inside the summary I parcel the sums and counts rather than finished averages, so the rounding stays in one place. The point count and the base altitude are left out, since they serve only the gathering, and a received summary is never fed further points: a new query starts with a new object.

JSON deserves a thought as well, since fastjson fills this class and may also be used to write it. A public getter would by default add a property to any serialized segment. I mark getPointSummary with JSONField and serialize set to false, so a segment that has been queried produces no extra key. There is no setter, so incoming data should not be able to fill it either.

Tests should pin the two altitude sequences above, the averages with and without zeros, and the null summary for a run where every point has invalid coordinates. Another should check that a query followed by setStart, setEnd or setWorkout yields null until the next query. A round trip through a Parcel with two queried segments in a row would prove the order, because a mismatch shows up in the second. The existing contract needs a check too: for the same rows, querySegmentPoint returns the same points in the same order as it does now.

@@ -2,9 +2,10 @@
  * Models a segment or match record from the server and turns it into local objects. fastjson fills
  * the fields by their JSON names. getWorkout then lazily builds and caches a WorkoutOther from the
  * flat workout fields. querySegmentPoint uses that workout's local id, together with start and
- * end, to read the matching run of points from the trackpoint_other table. The whole object,
- * including the cached workout, the route, the point list and the nested BestWorkout, goes through
- * a Parcel whose write and read order must stay identical.
+ * end, to read the matching run of points from the trackpoint_other table, and sums that run up in
+ * a PointSummary. The whole object, including the cached workout, the route, the point list, the
+ * point summary and the nested BestWorkout, goes through a Parcel whose write and read order must
+ * stay identical.
  */
 package im.xingzhe.model.json;
 
@@ -149,6 +150,11 @@
      */
     private WorkoutOther workout;
     private Lushu lushu;
+    /**
+     * Filled by querySegmentPoint and dropped when start, end or the workout is set, because each
+     * of them decides which points are read.
+     */
+    private PointSummary pointSummary;
 
 
     public TrackSegment() {
@@ -158,6 +164,9 @@
      * 获取轨迹点
      */
     public List<ITrackPoint> querySegmentPoint() {
+        // Cleared first, so a query that returns null or fails leaves no figures of an older one.
+        pointSummary = null;
+
         // Builds the workout on first use if none was set. This class gives a built workout a
         // server id but no local id, so the method goes on only when the workout carries a local
         // id, for example one passed to setWorkout.
@@ -169,6 +178,7 @@
         // A null return above means there is no local workout to read from. An empty list here
         // means the query found no rows, or every row had invalid coordinates.
         List<ITrackPoint> list = new LinkedList<>();
+        PointSummary summary = new PointSummary();
 
         // Binds the workout id, the offset and the row count. For start 10 and end 19 this gives
         // LIMIT 10,10, which returns the 11th through 20th points by time. If end is below start
@@ -194,11 +204,23 @@
             // marking where points were removed.
             if (AppUtils.isValidCoordinate(point.getLatitude(), point.getLongitude())) {
                 list.add(point);
+                // Altitude, speed, cadence and heartrate, by their index in COLUMNS_FOR_SEGMENT.
+                summary.add(cursor.getDouble(3), cursor.getDouble(4), cursor.getInt(5), cursor.getInt(6));
             }
         }
         cursor.close();
 
+        pointSummary = list.isEmpty() ? null : summary;
         return list;
+    }
+
+    /**
+     * Figures for the points that the last querySegmentPoint call returned. Null before the first
+     * call, when that call found no points, and after start, end or the workout has been set.
+     */
+    @JSONField(serialize = false)
+    public PointSummary getPointSummary() {
+        return pointSummary;
     }
 
     public List<ITrackPoint> getPointList() {
@@ -331,6 +353,7 @@
 
     public void setStart(int start) {
         this.start = start;
+        this.pointSummary = null;
     }
 
     public int getEnd() {
@@ -339,6 +362,7 @@
 
     public void setEnd(int end) {
         this.end = end;
+        this.pointSummary = null;
     }
 
     public double getAvs() {
@@ -595,6 +619,7 @@
 
     public void setWorkout(WorkoutOther workout) {
         this.workout = workout;
+        this.pointSummary = null;
     }
 
     public Lushu getLushu() {
@@ -661,6 +686,7 @@
         // them.
         dest.writeParcelable(this.workout, flags);
         dest.writeParcelable(this.lushu, flags);
+        dest.writeParcelable(this.pointSummary, flags);
     }
 
     protected TrackSegment(Parcel in) {
@@ -714,6 +740,7 @@
         // the fields. A null written here lets getWorkout build a new one.
         workout = in.readParcelable(WorkoutOther.class.getClassLoader());
         lushu = in.readParcelable(Lushu.class.getClassLoader());
+        pointSummary = in.readParcelable(PointSummary.class.getClassLoader());
     }
 
     /**
@@ -730,6 +757,157 @@
             return new TrackSegment[size];
         }
     };
+
+    /**
+     * Figures for the matched run alone, gathered by querySegmentPoint from the points it returns.
+     * Speed and altitude keep the units of the stored points.
+     */
+    public static class PointSummary implements Parcelable {
+
+        /**
+         * Smallest altitude change that counts as climb or descent. Smaller changes wait until
+         * they add up, so jitter between neighbouring points is not summed.
+         */
+        private static final double MIN_ALTITUDE_STEP = 2.0;
+
+        private int pointCount;
+        private double maxSpeed;
+        private double minAltitude;
+        private double maxAltitude;
+        private double ascent;
+        private double descent;
+        // The altitude from which the next climb or descent is measured.
+        private double baseAltitude;
+        private int maxCadence;
+        private int cadenceCount;
+        private long cadenceSum;
+        private int maxHeartrate;
+        private int heartrateCount;
+        private long heartrateSum;
+
+        PointSummary() {
+        }
+
+        /**
+         * Takes in the next point. Points must come in time order for the climb to be right.
+         */
+        void add(double altitude, double speed, int cadence, int heartrate) {
+            if (pointCount == 0) {
+                minAltitude = altitude;
+                maxAltitude = altitude;
+                baseAltitude = altitude;
+            }
+            pointCount++;
+
+            maxSpeed = Math.max(maxSpeed, speed);
+            minAltitude = Math.min(minAltitude, altitude);
+            maxAltitude = Math.max(maxAltitude, altitude);
+
+            double change = altitude - baseAltitude;
+            if (change >= MIN_ALTITUDE_STEP) {
+                ascent += change;
+                baseAltitude = altitude;
+            } else if (change <= -MIN_ALTITUDE_STEP) {
+                descent -= change;
+                baseAltitude = altitude;
+            }
+
+            // Only positive readings count, so missing sensor data does not pull the averages down.
+            if (cadence > 0) {
+                maxCadence = Math.max(maxCadence, cadence);
+                cadenceSum += cadence;
+                cadenceCount++;
+            }
+            if (heartrate > 0) {
+                maxHeartrate = Math.max(maxHeartrate, heartrate);
+                heartrateSum += heartrate;
+                heartrateCount++;
+            }
+        }
+
+        public double getMaxSpeed() {
+            return maxSpeed;
+        }
+
+        public double getMinAltitude() {
+            return minAltitude;
+        }
+
+        public double getMaxAltitude() {
+            return maxAltitude;
+        }
+
+        public double getAscent() {
+            return ascent;
+        }
+
+        public double getDescent() {
+            return descent;
+        }
+
+        public int getMaxCadence() {
+            return maxCadence;
+        }
+
+        public int getAvgCadence() {
+            return cadenceCount == 0 ? 0 : (int) Math.round((double) cadenceSum / cadenceCount);
+        }
+
+        public int getMaxHeartrate() {
+            return maxHeartrate;
+        }
+
+        public int getAvgHeartrate() {
+            return heartrateCount == 0 ? 0 : (int) Math.round((double) heartrateSum / heartrateCount);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // pointCount and baseAltitude only serve the gathering, so they are not sent.
+            dest.writeDouble(this.maxSpeed);
+            dest.writeDouble(this.minAltitude);
+            dest.writeDouble(this.maxAltitude);
+            dest.writeDouble(this.ascent);
+            dest.writeDouble(this.descent);
+            dest.writeInt(this.maxCadence);
+            dest.writeInt(this.cadenceCount);
+            dest.writeLong(this.cadenceSum);
+            dest.writeInt(this.maxHeartrate);
+            dest.writeInt(this.heartrateCount);
+            dest.writeLong(this.heartrateSum);
+        }
+
+        protected PointSummary(Parcel in) {
+            this.maxSpeed = in.readDouble();
+            this.minAltitude = in.readDouble();
+            this.maxAltitude = in.readDouble();
+            this.ascent = in.readDouble();
+            this.descent = in.readDouble();
+            this.maxCadence = in.readInt();
+            this.cadenceCount = in.readInt();
+            this.cadenceSum = in.readLong();
+            this.maxHeartrate = in.readInt();
+            this.heartrateCount = in.readInt();
+            this.heartrateSum = in.readLong();
+        }
+
+        public static final Creator<PointSummary> CREATOR = new Creator<PointSummary>() {
+            @Override
+            public PointSummary createFromParcel(Parcel source) {
+                return new PointSummary(source);
+            }
+
+            @Override
+            public PointSummary[] newArray(int size) {
+                return new PointSummary[size];
+            }
+        };
+    }
 
     /**
      * Nested value read from the best_rank JSON object. It holds a workout id, a rank and a
